When a call is over, the call screen closes by itself after a few seconds, even if the member has not answered the call-ended dialog. Nothing warns them, so the screen seems to vanish while they are still reading. The dialog's OK button should show how many seconds are left before the screen closes, counting down each second. The total wait and what OK does should stay as they are.

Today createCallEndedTimer cancels any earlier callEndedJob and launches a coroutine that does a single delay(CALL_ENDED_DELAY), followed by endCall(). CALL_ENDED_DELAY is 5000 ms, so for those five seconds the coroutine does nothing that a member could notice. The comment above the function says that the screen closes whether or not the dialog was answered, but the timer never tells the dialog how far along it is. The automatic close is therefore a surprise.

The coroutine that owns the wait is the natural place for the countdown, because the number shown and the moment of closing then come from the same loop. I split the wait into steps of COUNTDOWN_STEP, which is 1000 ms, and set the button text before each step. A separate CountDownTimer or a second job would need its own cancellation and could drift away from the real close. With the loop inside callEndedJob, the existing cancel() at the top of the function stops the countdown together with the wait. Since endCall() already runs in this coroutine and closes the screen, the coroutine is probably on the main thread, so touching a button there should be safe too.

I put the number on the positive button and leave the message alone. The message probably differs between a failed and an ended call, and rewriting it every second would mean remembering which one was chosen. The label is built from ctx.getText(R.string.ok) each time, so the numbers do not pile up on one another. No new translated text is needed, because only a number in brackets is appended.

With the present lines, a timer started at 0 ms changes nothing on screen until endCall() runs at about 5000 ms. With the new lines the label, in English, reads OK (5) at once, OK (4) after one second, and so on down to OK (1) after four seconds. endCall() then runs after the fifth step, again at about 5000 ms. CALL_ENDED_DELAY / COUNTDOWN_STEP is an integer division, so a later value such as 5500 would be cut to five steps. For that reason the comment on COUNTDOWN_STEP says that the delay has to be a whole number of steps.

The dialog may be absent when a step runs, either because the timer was started first or because no dialog was shown at all. The safe calls on callEndedDialog and on its button skip the label in that case, and the wait carries on. If the dialog appears between two steps, it shows the plain label until the next step and then joins the countdown at the right number. A test with virtual time should pin down the label at the start and after each second, that endCall() does not run before 5000 ms, that it still runs without a dialog, and that a second call to createCallEndedTimer starts again from 5.

@@ -232,14 +232,26 @@
 
     /**
      * Closes the call screen by itself once the call has been over for CALL_ENDED_DELAY ms, whether
-     * or not the dialog was answered.
+     * or not the dialog was answered. Until then the dialog's button counts down the seconds.
      */
     override fun createCallEndedTimer() {
         callEndedJob?.cancel()
         callEndedJob = launch {
-            delay(CALL_ENDED_DELAY)
+            for (secondsLeft in CALL_ENDED_DELAY / COUNTDOWN_STEP downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(COUNTDOWN_STEP)
+            }
             endCall()
         }
+    }
+
+    /**
+     * Shows on the dialog's button how long the call screen stays open. The timer may run without
+     * a dialog, and then there is nothing to update.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = ctx.getText(R.string.ok)
+        callEndedDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "$label ($secondsLeft)"
     }
 
     override fun onReceivedText(name: String, message: String) {
@@ -258,6 +270,8 @@
         private const val IS_CALLER = "isCaller"
         private const val CALL_TYPE = "callType"
         private const val CALL_ENDED_DELAY = 5000L
+        // One second in ms; CALL_ENDED_DELAY must be a whole number of these steps.
+        private const val COUNTDOWN_STEP = 1000L
 
         /**
          * Values go into the arguments Bundle so they survive fragment recreation. onCreate reads
